The feeding tests only ever hand food over from the main hand. The public API takes an `InteractionHand`, but nothing checks that an off-hand item can feed a friend. Nothing checks that a hand is judged empty on its own, or that the bread is used up from the off hand rather than the main hand.

The refusal test also says refusals change nothing, yet it only counts PASS results. A refused use that still played the eating sound or particles would go unnoticed.

Both gaps should be covered so a regression in either shows up.

Every feed in the tests comes from the main hand. Sometimes that goes through the harness's `use` command, which by its output reports "swings main hand". Sometimes it goes through the API with `InteractionHand.MAIN_HAND` passed explicitly. The API signature takes a hand, so the off hand is a supported path that no test exercises. Two kinds of bug could slip through there. Feeding might consume from the main hand regardless of the hand passed. Or the empty-hand check might look at the wrong hand.

I want a dedicated test for this. It puts bread only in the off hand and drives everything through `LetYourFriendEatingApi`. I avoid the `use` command here because I do not know whether the harness falls through from main hand to off hand the way vanilla interaction does. The API, by contrast, takes the hand directly, so the test says exactly what it means.

To place the food I call `setItemInHand(InteractionHand.OFF_HAND, …)` on the `ServerPlayer`. That is plain vanilla living-entity API and needs no new import. `ItemStack` and `Items` are already imported. The test uses its own player, Eve, which keeps to the class rule that each test feeds from its own player because cooldowns outlive a restart. It starts with cooldown 0, so two feeds in a row are both allowed.

The expected values follow the vanilla numbers the other tests already rely on. Bob starts at food 10 and saturation 5. One bread brings him to food 15 and saturation 11.0, the same line that `ordinaryFoodFeedsTheTargetOncePerCooldown` checks. Before any feed, canFeed with MAIN_HAND should give EMPTY_HAND, since Eve's main hand is empty. The refusal test already shows EMPTY_HAND is what an empty hand yields. With OFF_HAND it should give SUCCESS.

After the first tryFeed, Eve's status should read "main hand empty, off hand 1 bread". This relies on the status format seen elsewhere, "main hand …, off hand …". After the second feed, Bob reaches food 20 and the off hand reads empty.

There is one ordering edge case. Once Bob is at 20, an empty off hand could be reported as either EMPTY_HAND or TARGET_FULL, depending on which check the mod runs first. I don't want to pin that order by accident, so I reset Bob to food 10 before asking canFeed about the emptied off hand. EMPTY_HAND is then the only sensible answer.

For the refusal test, I need a check that a string is absent, and the file has only `assertHas`. I add a matching `assertLacks` helper next to it, in the same one-line style. It uses `assertFalse`, which needs a new static import. Its message names the unexpected part and prints the whole output, the same way `assertHas` does.

In `refusalsChangeNothing`, the first `play` call contains only refused uses and api queries. So its output must contain neither "sound minecraft:entity.player.burp" nor "particles minecraft:happy_villager". The success case in the first test shows these prefixes appear on a real feed. Today that output would pass even if a refusal still played the burp, because only the outcomes, the PASS count and the unchanged stats are checked. With the new lines, such a leak fails with the offending text shown.

I apply this only to the first block. The second block contains a deliberate successful use, so the sound is expected there. I also don't assert on swings, because I can't be sure a refused stick use never swings the arm. The comment above the first block gains a sentence saying that no sound or particles should appear. No existing check is loosened, and all existing tests keep their expectations.

@@ -7,6 +7,7 @@
 package me.valvitra.letyourfriendeating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.valvitra.letyourfriendeating.api.FeedOutcome;
@@ -28,6 +29,13 @@
      */
     private static void assertHas(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), "missing '" + part + "' in:\n" + out);
+    }
+
+    /**
+     * Checks that no part appears and names the first one found, together with the whole output.
+     */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), "unexpected '" + part + "' in:\n" + out);
     }
 
     @Test
@@ -87,7 +95,8 @@
     void refusalsChangeNothing() throws Exception {
         Game game = Game.start(true, 5000, false);
         // api only asks canFeed, so it changes nothing. The five refused uses are an empty hand, a
-        // stick, feeding oneself, spectator mode and a full Bob.
+        // stick, feeding oneself, spectator mode and a full Bob. None of them feeds Bob, so no
+        // burp sound or particles may appear.
         String out = game.play("join Ada", "join Bob", "hunger Bob 10", "api Ada Bob", "use Ada Bob",
                 "give Ada stick", "api Ada Bob", "use Ada Bob", "give Ada bread 3", "use Ada Ada",
                 "gamemode Ada spectator", "use Ada Bob", "gamemode Ada survival", "hunger Bob 20", "api Ada Bob",
@@ -95,6 +104,7 @@
         assertHas(out, "outcome=EMPTY_HAND", "outcome=NOT_FOOD", "outcome=TARGET_FULL", "outcome=SUCCESS",
                 "Bob: food 10, saturation 5.0", "Ada: food 20, saturation 5.0, effects [], main hand 3 bread");
         assertEquals(5, out.split("use: PASS").length - 1, out);
+        assertLacks(out, "sound minecraft:entity.player.burp", "particles minecraft:happy_villager");
 
         // The first use starts the 5000 ms cooldown, which the api call and the use after it run
         // into. After the toggle the feature is off, so both are refused again.
@@ -141,4 +151,24 @@
         // Bob at food 15 shows that exactly one bread was eaten: 10+5.
         assertHas(game.play("use Abe Bob", "status Bob"), "use: PASS", "Bob: food 15");
     }
+
+    @Test
+    void offHandFoodFeedsThroughTheApi() throws Exception {
+        Game game = Game.start(true, 0, false);
+        game.play("join Eve", "join Bob", "hunger Bob 10");
+        ServerPlayer eve = game.host.player("Eve");
+        ServerPlayer bob = game.host.player("Bob");
+        eve.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD, 2));
+        // The main hand is empty, so only the off hand has food to give.
+        assertEquals(FeedOutcome.EMPTY_HAND, LetYourFriendEatingApi.canFeed(eve, bob, InteractionHand.MAIN_HAND).outcome());
+        assertEquals(FeedOutcome.SUCCESS, LetYourFriendEatingApi.canFeed(eve, bob, InteractionHand.OFF_HAND).outcome());
+        // Each bread comes from the off hand: Bob goes from food 10 to 15 to 20.
+        assertEquals(FeedResult.success(), LetYourFriendEatingApi.tryFeed(eve, bob, InteractionHand.OFF_HAND));
+        assertHas(game.play("status Eve", "status Bob"), "main hand empty, off hand 1 bread", "Bob: food 15, saturation 11.0");
+        assertEquals(FeedResult.success(), LetYourFriendEatingApi.tryFeed(eve, bob, InteractionHand.OFF_HAND));
+        assertHas(game.play("status Eve", "status Bob"), "main hand empty, off hand empty", "Bob: food 20");
+        // Bob is hungry again, so the emptied off hand is the only reason left to refuse.
+        game.play("hunger Bob 10");
+        assertEquals(FeedOutcome.EMPTY_HAND, LetYourFriendEatingApi.canFeed(eve, bob, InteractionHand.OFF_HAND).outcome());
+    }
 }
